Refund amounts in the after-sales detail bean are kept only as text. Any screen that wants to compare, total or format the refund money or the shipping fee has to parse the strings itself and handle null or malformed values each time. The bean should offer a numeric reading of these two amounts that tolerates missing or bad text. The existing text getters must keep working exactly as today.

Today `return_money` and `express_fee` are plain String fields with a getter and setter each. The comment above them says a value such as "12.50" must be parsed by the caller, and the header comment says the same. Both detail screens only pass the text to `setText`, so nothing needs a number yet. But the first code that compares a refund with a fee, or checks for a zero refund, would need its own parse with its own try/catch. Those parses would probably differ: one trims, one doesn't; one throws on "", one returns zero. Since the bean is where these values live, it should own a single lenient conversion.

I could change the field types to BigDecimal, but that would break every `setText(refundsBean.getReturn_money())` line. It could also change how `JSON.parseObject` fills the bean from the server payload. So the text fields and their accessors stay exactly as they are. I am adding two read-only conversions next to the field block, `returnMoneyAmount()` and `expressFeeAmount()`, which share a private static `toAmount` helper. I am deliberately not naming them `getReturnMoneyAmount`. fastjson and similar libraries treat get-prefixed methods as properties, so a getter-style name would probably add new keys wherever this bean gets serialized. That risks a format change nobody asked for. BigDecimal fits money better than double, because "0.10" stays exactly 0.10.

The helper returns null for a null field. It trims surrounding spaces and catches NumberFormatException, so malformed text also gives null and never throws. Some examples: "12.50" now gives a BigDecimal of 12.50 with scale 2, and " 8 " gives 8. Under the current code, both are only strings that a caller would have to convert. "abc" gives null. An empty string also gives null, because `new BigDecimal("")` throws NumberFormatException and the catch handles it. The sign is still not checked, so "-3" gives -3. The field comment keeps saying nothing checks the sign. `num` stays text and is left for later, to keep this to the two money fields.

Two comments become false and need mending. The comment above `return_money` must point to the new conversions instead of telling callers to parse. The file header must say that only `num` still needs parsing by hand. The header also claims `setProduct_pic` is the only method doing more than assign, which will no longer hold once conversion methods exist. I am narrowing that claim to the setters. Adding the BigDecimal import is the only other supporting change.

A test should pin down these results: "12.50" → 12.50, " 8 " → 8, "" → null, "abc" → null, unset → null, and the same for the express fee. It should also check that `getReturn_money()` still returns the original text unchanged after a conversion is read.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields of one refund or return record as String properties, plus a single list of
  * picture strings, each with a getter and setter. Ids, amounts, counts and dates are all kept as
- * text, so a caller reading return_money, express_fee or num must parse them and deal with null or
- * malformed values itself. Every String field starts null, while product_pic starts as an empty
- * list. setProduct_pic is the only method that does more than assign: it empties the list it
- * replaces.
+ * text, so a caller reading num must parse it and deal with null or malformed values itself, while
+ * return_money and express_fee can also be read as BigDecimal through returnMoneyAmount and
+ * expressFeeAmount, which give null for unset or malformed text. Every String field starts null,
+ * while product_pic starts as an empty list. Among the setters, setProduct_pic is the only one that
+ * does more than assign: it empties the list it replaces.
  */
 package com.welvonor.eopen.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -329,12 +331,38 @@
         this.operate_id = operate_id;
     }
 
+    /**
+     * Returns return_money as a BigDecimal, or null when it is unset or not a number. Surrounding
+     * spaces are ignored; the stored text is left unchanged.
+     */
+    public BigDecimal returnMoneyAmount() {
+        return toAmount(return_money);
+    }
+
+    /**
+     * Returns express_fee as a BigDecimal, or null when it is unset or not a number.
+     */
+    public BigDecimal expressFeeAmount() {
+        return toAmount(express_fee);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String user_id;//消费者Id
     private String return_mode;//退货类型
     private String return_status;//售后单状态
     /**
-     * return_money and express_fee are text. A value such as "12.50" must be parsed by the caller,
-     * and nothing here checks its format or sign.
+     * return_money and express_fee are text. returnMoneyAmount and expressFeeAmount parse a value
+     * such as "12.50" and give null when it is malformed; nothing here checks its sign.
      */
     private String return_money;//退款价格
     private String express_fee;//运费
